Subtraction of boxed numbers silently wraps when an int or long difference overflows: Integer.MIN_VALUE minus 1 comes back as Integer.MAX_VALUE, and a long difference past 64 bits wraps the same way. The existing comments describe this, but callers have no way to ask for the overflow to be reported. Expressions that compute offsets or counters then carry on with a value of the wrong sign. Callers need a checked form of subtraction that fails loudly on int or long overflow. Its other results and promotion rules should match the current subtraction, which must keep its present behaviour.

Today the public subtract(Number, Number) checks the runtime type of the first operand, unboxes it, and hands it to one of four private overloads keyed on int, long, float or double. Each overload then checks the second operand and does the primitive subtraction. The int overload's comment says outright that int differences wrap: Integer.MIN_VALUE - 1 returns Integer.MAX_VALUE. The long overload says long differences wrap silently beyond 64 bits. Nothing is wrong with that as Java semantics, but a caller who wants overflow treated as an error has no option. The difference gets boxed and returned, and the caller cannot tell a wrapped result from a genuine one.

What I want is a second public entry point, subtractExact(Number, Number). It follows exactly the same promotion rules and result types, but throws ArithmeticException when an integral difference overflows. The standard library already has this check in Math.subtractExact for both int and long. It throws ArithmeticException with its own message, so I don't need to write my own overflow test or invent an exception type.

The question is how to thread the choice through the dispatch. One option is to copy the whole four-overload tree for the exact variant, but that would duplicate almost everything for the sake of two branches in each of two overloads. Another is to compute the wrapped result and then check for overflow afterwards. That means sign tricks on the operands, which Math.subtractExact already does correctly. Instead I add a boolean exact parameter. The int and long overloads take it, and so does a private three-argument dispatcher subtract(Number, Number, boolean) that holds the current type switch. The public subtract becomes a one-line call with false and subtractExact a one-line call with true. The float and double overloads need no flag, because floating-point subtraction does not overflow in the wrapping sense: it goes to infinity. Their call sites in the dispatcher stay two-argument.

Inside the int overload, the int-int branch becomes a ternary between Math.subtractExact(val1, val2.intValue()) and the plain val1 - val2.intValue(). Both arms are int, so the result still boxes to Integer. The int-long branch widens val1 to long before calling Math.subtractExact(long, long). Both arms are long, so it still boxes to Long, as the existing comment promises. In the long overload, the int-sized branch casts the int to long for the exact call. The long-long branch calls the long version directly. The types come out exactly as before, so a caller of subtractExact gets the same Integer, Long, Float or Double it would get from subtract whenever no overflow happens.

I have to check overload resolution now that the private overloads take three arguments. The dispatcher calls subtract(val1.intValue(), val2, exact). In the first phase, without boxing, the int and long overloads both match, since the Number dispatcher would need boxing, and the int overload is the more specific. The call with a long argument matches only the long overload. The float and double calls still have two arguments. They resolve to the float and double overloads without boxing, ahead of the public two-argument Number method, just as now. The public methods pass a Number, which cannot unbox, so they reach only the three-argument dispatcher. I must not leave any two-argument call carrying an int or long. Such a call would silently widen to the float or double overload, so every int and long call site gets the flag.

Here are some concrete values. Integer.MIN_VALUE minus Integer 1: subtract keeps returning Integer 2147483647, and subtractExact throws ArithmeticException. Long.MAX_VALUE minus Integer -1: subtract returns Long -9223372036854775808, and subtractExact throws. Integer 0 minus Long -2147483648: both return Long 2147483648, since the long difference fits. Integer 0 minus Long.MIN_VALUE wraps back to Long.MIN_VALUE under subtract and throws under subtractExact. Float and double cases are identical under both, so Double 1.0 minus Integer 3 is Double -2.0 either way.

Short and Byte keep counting as int. A Short or Byte minus a Short or Byte can never overflow int, so the exact path changes nothing for them in practice, though it goes through the same branch. Unsupported Number subclasses still reach the same UnsupportedOperationException with the same message from both entry points. I'm deliberately leaving that message text alone, even though it says "addition", because changing it is outside this task.

Some comments have to be mended. The file header says the public subtract unboxes the first operand into four private overloads. That now happens in a shared dispatcher behind two public methods, and the header should mention the checked variant. The two wrap comments in the int and long overloads must say that wrapping happens only when exact is off. The Javadoc on subtract gains a note that integral differences wrap, and subtractExact gets its own Javadoc. The comment that a long minus an int-sized value stays long remains true.

A test should pin down the boundary cases on both sides of each integral branch. That means int-int at Integer.MIN_VALUE - 1 and Integer.MAX_VALUE - (-1), and int-long and long-int around Long.MIN_VALUE and Long.MAX_VALUE. Each case should assert that subtract returns the wrapped value with the unchanged box type and that subtractExact throws ArithmeticException. Non-overflowing pairs should show both methods return equal objects of the same class. That includes a float-float pair, to confirm that Float results still come back as Float. A BigDecimal operand should still raise UnsupportedOperationException from both.

@@ -3,7 +3,9 @@
  * public subtract unboxes the first operand by runtime type into one of four private overloads.
  * Each of those inspects the second operand, subtracts with primitives and boxes the difference as
  * Integer, Long, Float or Double. Unlike addition, operand order matters here. Short and Byte
- * count as int; other Number subclasses raise UnsupportedOperationException.
+ * count as int; other Number subclasses raise UnsupportedOperationException. subtract wraps int
+ * and long differences on overflow, while subtractExact applies the same promotion rules but
+ * throws ArithmeticException when an int or long difference overflows.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -42,16 +44,16 @@
         throw new UnsupportedOperationException(MiscUtils.concatClassName(val2, "This type of addition operation is not supported"));
     }
 
-    private static Object subtract(int val1, Number val2) {
+    private static Object subtract(int val1, Number val2, boolean exact) {
         if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte) {
-            // int differences wrap on overflow: Integer.MIN_VALUE - 1 returns Integer.MAX_VALUE as
-            // an Integer.
-            return val1 - val2.intValue();
+            // int differences wrap on overflow unless exact is set: Integer.MIN_VALUE - 1 returns
+            // Integer.MAX_VALUE as an Integer, or throws ArithmeticException when exact.
+            return exact ? Math.subtractExact(val1, val2.intValue()) : val1 - val2.intValue();
         }
         if (val2 instanceof Long) {
             // int minus long widens to long first, so Integer 0 minus Long -2147483648 gives Long
-            // 2147483648.
-            return val1 - val2.longValue();
+            // 2147483648. When exact, an overflowing long difference throws ArithmeticException.
+            return exact ? Math.subtractExact((long) val1, val2.longValue()) : val1 - val2.longValue();
         } else if (val2 instanceof Float) {
             return val1 - val2.floatValue();
         } else if (val2 instanceof Double) {
@@ -60,15 +62,16 @@
         throw new UnsupportedOperationException(MiscUtils.concatClassName(val2, "This type of addition operation is not supported"));
     }
 
-    private static Object subtract(long val1, Number val2) {
+    private static Object subtract(long val1, Number val2, boolean exact) {
         if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte) {
             // long minus an int-sized value stays long, e.g. 5L - 7 gives Long -2.
-            return val1 - val2.intValue();
+            return exact ? Math.subtractExact(val1, (long) val2.intValue()) : val1 - val2.intValue();
         }
 
         if (val2 instanceof Long) {
-            // long differences wrap silently beyond 64 bits.
-            return val1 - val2.longValue();
+            // long differences wrap silently beyond 64 bits unless exact is set, in which case
+            // they throw ArithmeticException.
+            return exact ? Math.subtractExact(val1, val2.longValue()) : val1 - val2.longValue();
         } else if (val2 instanceof Float) {
             return val1 - val2.floatValue();
         } else if (val2 instanceof Double) {
@@ -78,13 +81,27 @@
     }
 
     /**
-     * Returns val1 minus val2; swapping the arguments negates the result.
+     * Returns val1 minus val2; swapping the arguments negates the result. Integer and long
+     * differences wrap on overflow.
      */
     public static Object subtract(Number val1, Number val2) {
+        return subtract(val1, val2, false);
+    }
+
+    /**
+     * Returns val1 minus val2 like {@link #subtract(Number, Number)}, but throws
+     * ArithmeticException when an int or long difference overflows instead of wrapping.
+     * Float and double differences behave exactly as in subtract.
+     */
+    public static Object subtractExact(Number val1, Number val2) {
+        return subtract(val1, val2, true);
+    }
+
+    private static Object subtract(Number val1, Number val2, boolean exact) {
         if (val1 instanceof Integer || val1 instanceof Short || val1 instanceof Byte) {
-            return subtract(val1.intValue(), val2);
+            return subtract(val1.intValue(), val2, exact);
         } else if (val1 instanceof Long) {
-            return subtract(val1.longValue(), val2);
+            return subtract(val1.longValue(), val2, exact);
         } else if (val1 instanceof Float) {
             return subtract(val1.floatValue(), val2);
         } else if (val1 instanceof Double) {
